The corrupted player's movement code runs on every tick for every live instance, and it does more work than it needs to. While the mob stands on the ground it looks up the block under it twice per tick to get the same slipperiness. While it is airborne it still builds the position below it and computes a ground acceleration that is never used. The limb-swing update takes a square root even when the result is capped anyway. The model's spin is also worked out twice per frame. Trim this per-tick and per-frame work without changing movement, animation or boss bar behaviour.

The travel method of CustomEntity, func_213352_e, runs for every instance on every tick, on both sides. This mob is a boss-style monster with its own friction handling, and that per-tick path is where the avoidable work sits. The model's func_212844_a_ runs once per rendered frame per visible instance, which makes it a second hot path, though a smaller one.

Outside water and lava, travel first builds a BlockPos called ground, one unit below the bounding box's field_72338_b at field_70165_t and field_70161_v. If field_70122_E is set, it reads the block state there with func_180495_p and multiplies its getSlipperiness by 0.91F to get friction. It then computes f1 as 0.16F over friction cubed. After that it resets friction to 0.91F and, when on the ground, reads the same block state and slipperiness again. Finally it calls func_213309_a with 0.1F times f1 on the ground or 0.02F in the air.

Nothing between the two friction derivations changes the entity's position, its onGround flag or the world. Only local arithmetic happens there, so the second read always yields exactly the first value. The comment even says friction "is derived again in the same way". That costs one extra block-state lookup and one extra getSlipperiness call per grounded tick. Block-state lookups go through chunk sections and are the most expensive thing in this stretch of code.

The airborne case wastes work in a different way. The BlockPos is allocated although it is only read inside the two on-ground branches. f1 is computed with a cube and a division although the ternary then picks 0.02F and discards it. So an airborne tick pays for an object allocation and a float division it never uses.

I want one derivation that produces both friction and the acceleration. The defaults are 0.91F and 0.02F. A single on-ground branch builds the BlockPos, reads the slipperiness once, and sets the acceleration to 0.1F times 0.16F over friction cubed. func_213309_a then simply receives that acceleration. I keep the arithmetic in exactly the same order: friction times friction times friction, 0.16F divided by that, then multiplied by 0.1F. The float result is then bit-identical to what f1 and the ternary produce today.

Take a grass-like slipperiness of 0.6. The current lines compute friction 0.546 twice and an acceleration of about 0.0983, then scale velocity by 0.546 after the move. The new lines compute 0.546 once, pass the same 0.0983, and scale by the same 0.546. In the air, the current lines allocate a BlockPos and compute 0.16F over 0.91F cubed only to throw it away. The new lines pass 0.02F and later scale by 0.91F with neither of those steps.

I considered a different route: keep the structure and hold the block state in a local so that the second branch reuses it. That would still allocate the BlockPos and compute f1 in the air, and it would keep two branches that visibly do the same thing. Folding everything into one branch is both cheaper and clearer.

I also considered a mutable block position to avoid the allocation on the ground as well. That would bring in API this file does not use today, so I leave it. Moving the allocation into the grounded branch already removes it from every airborne tick.

I have to be careful about the motion vector. It is tempting to read func_213322_ci() once and reuse it. But func_213315_a can change the motion when the mob collides with something, and the scaling after the move must see the post-move value. So the fetch after the move stays as it is, and the comment about velocity being scaled by friction after the move remains true.

The limb-swing part computes the horizontal travel since the previous position. It takes MathHelper.func_76133_a of the squared distance, multiplies by 4 and clamps the result at 1. Whenever the squared distance is at least 0.0625, the square root is at least 0.25. The float rounding of a double square root is monotone, so the float is also at least 0.25, and times 4 it reaches at least 1, where the clamp pins it. The square root is then pure waste. Below 0.0625 the root is below 0.25. Rounded to float it is at most 0.25, so times 4 it is at most 1.0 and the existing clamp (strictly greater than 1) could never fire.

So I start distance at 1.0F and only take the root when the squared travel is under 0.0625. The clamp then becomes unnecessary, and the result matches the current lines for every input. A travel of 0.1 gives a squared value of 0.01, a root of 0.1 and a distance of 0.4, as before. The smoothing then moves field_70721_aZ from 0 to 0.16. A travel of 0.3 gives 0.09, which is at least 0.0625, so distance is 1.0 without a root, exactly what the clamp produced. The boundary value 0.0625 itself skips the root and gives 1.0, which also matches: the root is 0.25, times 4 is exactly 1.0, and the clamp leaves it. Fast or knocked-back movement skips the root entirely.

In the model, func_212844_a_ divides ageInTicks by 20.0F twice, once for CorruptionPartX's x angle and once for CorruptionPartY's y angle. I compute the quotient once into a local and assign it to both. The values are the same float, so ageInTicks of 40 still gives 2.0 rad on both parts. CorruptionPartY's initial x angle from setRotationAngle is still left alone. The head conversion already divides by a constant expression, so there is nothing to gain there.

Several nearby things I leave alone. The boss bar progress update in func_70619_bc is a single division per tick, and the bar itself only pushes an update when the value changes. The water and lava branches already do the minimum, and their limb-swing behaviour is deliberate. The renderer and the sound lookups are outside this movement and animation work, and I do not touch them.

For tests, the point to pin down is equivalence. With the mob on a block of slipperiness 0.6, the velocity after one travel call should equal the current result exactly, and the same should hold for ice-like slipperiness and for an airborne call. For limb swing, horizontal travels of 0.1, 0.25 and 0.3 should give field_70721_aZ values identical to the current code, and field_184619_aG should accumulate identically over several calls. A render test should check that both corruption parts get ageInTicks over 20 for a few ages, including 40.

@@ -161,9 +161,11 @@
 			// 1.571.
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The spin grows linearly with ageInTicks; ageInTicks = 40 gives 2.0 rad.
-			CorruptionPartX.field_78795_f = ageInTicks / 20.0F;
-			CorruptionPartY.field_78796_g = ageInTicks / 20.0F;
+			// The spin grows linearly with ageInTicks; ageInTicks = 40 gives 2.0 rad. It is worked
+			// out once per frame and shared by both corruption parts.
+			float spin = ageInTicks / 20.0F;
+			CorruptionPartX.field_78795_f = spin;
+			CorruptionPartY.field_78796_g = spin;
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -306,24 +308,21 @@
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
 				return;
 			}
-			// The block checked for friction is one below the bounding box's field_72338_b, at
-			// field_70165_t and field_70161_v.
-			BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
+			// In the air the acceleration stays 0.02 and friction stays 0.91, so no block is looked
+			// up and no position is built.
 			float friction = 0.91F;
+			float acceleration = 0.02F;
 			if (this.field_70122_E) {
+				// The block checked for friction is one below the bounding box's field_72338_b, at
+				// field_70165_t and field_70161_v. It is read once and serves both the acceleration
+				// and the velocity scaling after the move.
+				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 				friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91F;
+				// A slipperiness of 0.6 gives friction = 0.546 and a ground acceleration of about
+				// 0.0983, which is 0.1 times 0.16 over friction cubed.
+				acceleration = 0.1F * (0.16F / (friction * friction * friction));
 			}
-			// A slipperiness of 0.6 gives friction = 0.546 and a ground acceleration of about 0.0983.
-			// Airborne acceleration stays 0.02.
-			float f1 = 0.16F / (friction * friction * friction);
-			// friction is derived again in the same way, for the velocity scaling after the move.
-			friction = 0.91F;
-			if (this.field_70122_E) {
-				friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91F;
-			}
-			// On the ground the acceleration is 0.1 times f1; in the air it is 0.02, and friction
-			// stays 0.91.
-			this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
+			this.func_213309_a(acceleration, dir);
 			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 			// Velocity is scaled by friction after the move, so a more slippery block keeps more
 			// speed.
@@ -334,9 +333,13 @@
 			double d0 = this.field_70161_v - this.field_70166_s;
 			// Horizontal travel since the previous position is multiplied by 4 and capped at 1;
 			// moving 0.1 gives 0.4, and moving 0.3 gives 1.
-			float distance = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-			if (distance > 1.0F) {
-				distance = 1.0F;
+			double squared = d1 * d1 + d0 * d0;
+			// A squared travel of 0.0625 or more means a travel of at least 0.25, which always
+			// reaches the cap, so the square root is only taken below it, where the result can
+			// never exceed 1.
+			float distance = 1.0F;
+			if (squared < 0.0625D) {
+				distance = MathHelper.func_76133_a(squared) * 4.0F;
 			}
 			// The value moves 40 percent of the way toward distance on each call; from 0 with
 			// distance = 0.4 it becomes 0.16.
